The address tests never change the county of an existing address, so nothing checks that a new region pick replaces the stored county code. The region-picking helper also gives no clear failure when the county is missing from the wheel, and never checks that the form shows the pick.

Today the pickRegion helper looks up the county with indexOf on the county wheel's displayed values and passes the result straight to setValue. If the name is not on the wheel, indexOf gives -1. The wheel is then left on some other county, and the test only fails later, far from the cause. After the dialog's 确定 is tapped, the helper just idles. It never checks that the form took the choice. The edit form is known to show its region as "北京市-北京市-朝阳区", so a confirmed pick should probably leave addressTxt in that same form.

The bigger gap is coverage. Every test picks a county only while adding an address. The one edit case changes just the street, and the stored string keeps 110105. Nothing shows that picking 东城区 on an edit form sends 110101 instead of the old code. That path is the most likely one to go wrong, because the form starts with the old region filled in.

I add one test. It adds 张三 under 朝阳区, opens the edit form from changeLL and picks 东城区 through pickRegion. It then saves and waits until the backend's first entry carries the new code. Waiting on a row by name would not work here, because the 张三 row already exists before the save. So the test waits on the stored string and then compares the whole list. It expects "张三 13911112222 110105 建国路1号" to become exactly "张三 13911112222 110101 建国路1号". Written correctly, that is a change from 110105 to 110101, with receiver, phone and street unchanged. In pickRegion, the index is asserted to be at least 0, with a message naming the county. After idling, the helper asserts that addressTxt reads "北京市-北京市-" plus the county.

These checks stay in the shared helper rather than in each test, so every caller gets them, including the other test class that uses fill with 东城区. If that form writes the region in another format, the new assertion would fail there too, so that still has to be checked. For valid input nothing else changes. For example, fill with "东城区" still sets the index that indexOf finds. A misspelt "东城" now stops at the new assertion, where before the wheel would have been left on the wrong county.

@@ -119,6 +119,25 @@
         assertTrue(form.findViewById(R.id.sureBtn).isEnabled());
         // With save off nothing is sent, so the account still has no addresses.
         assertTrue(AppHost.backend().account(phone).addresses().isEmpty());
+    }
+
+    @Test
+    public void editingTheCountyStoresTheNewCode() {
+        String phone = "13910000704";
+        MainActivity activity = Profile.personalTab(phone);
+        View page = Profile.open(activity, Profile.myData(activity), R.id.ll_address, AddressBackFragment.class);
+        RecyclerView list = page.findViewById(R.id.xrv_data);
+        page.findViewById(R.id.ll_add_address).performClick();
+        fill(activity, "张三", "13911112222", "朝阳区", "建国路1号");
+        Profile.row(list, "张三").findViewById(R.id.changeLL).performClick();
+        AppHost.waitForTop(activity, AddAddressBackFragment.class);
+        View form = AppHost.top(activity).getView();
+        // Moving the address to 东城区 must replace the stored county code, not only the shown text.
+        pickRegion(activity, form, "东城区");
+        form.findViewById(R.id.sureBtn).performClick();
+        AppHost.waitUntil("the new county", () -> AppHost.backend().account(phone).addresses().get(0).contains(" 110101 "));
+        assertEquals(Collections.singletonList("张三 13911112222 110101 建国路1号"),
+                AppHost.backend().account(phone).addresses());
     }
 
     @Test
@@ -192,11 +211,15 @@
         // The province wheel must already be on 北京市, so only the county wheel is turned; the city
         // wheel keeps its first value.
         assertEquals("北京市", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
-        // The county must be one of the wheel's displayed values; its index there is the value to
-        // set.
-        wheels.get(2).setValue(Arrays.asList(wheels.get(2).getDisplayedValues()).indexOf(county));
+        // The county must be one of the wheel's displayed values, or the test stops here; its index
+        // there is the value to set.
+        int index = Arrays.asList(wheels.get(2).getDisplayedValues()).indexOf(county);
+        assertTrue(county + " is not on the county wheel", index >= 0);
+        wheels.get(2).setValue(index);
         Shop.find(picker, "确定").performClick();
         AppHost.idle();
+        // The form shows the confirmed region the same way the edit form does.
+        assertEquals("北京市-北京市-" + county, ((TextView) form.findViewById(R.id.addressTxt)).getText().toString());
     }
 
     /**
